The rule that decides whether a system message is inserted or updated, and who is recorded as inserter or updater, is written out twice in the gateway, once for a single message and once for a list. The two copies can drift apart unnoticed. The sync operation also runs by calling the bean's own transactional methods directly, so a comment has to explain that their transaction attributes do not apply there. State each step once and make the sync readable without that caveat. Results, transaction boundaries, exceptions and method signatures must stay as they are.

The save rule is short but carries real meaning. A message whose getSystemmessageId() is null counts as new: it gets setInsertedBy and is handed to persist. Any other message gets setUpdatedBy and is handed to merge. Today the single-message save spells this out, and the list save spells it out again inside its loop, with the same condition, the same setters and the same entity manager calls.

The two copies agree at present, so nothing is broken. The weakness is that nothing keeps them in agreement. If the update branch ever needs another step, whoever adds it has to remember the second copy, and only the single-message version has the comment saying that merge copies state onto a managed instance that is not returned. A reader who lands in the list version gets the bare branches and no hint that a twin exists.

The second awkward point is in the sync. For each message to remove it calls this.delete, and afterwards it calls this.save with the list. Both are business methods carrying their own TransactionAttribute, yet a direct call on this never passes through the container, so those attributes have no effect. The existing comment has to explain this, because the code reads as if two separately configured operations were being started.

The obvious small step would be to let the list save loop over the single save. That would behave correctly, because the call is again direct, but it would read badly: the single save is marked REQUIRES_NEW while the list save is marked REQUIRED and promises that the whole list commits or rolls back together. Someone reading that loop would reasonably conclude that each message commits on its own. I would be removing one duplicate by adding another case of the very confusion the sync already suffers from.

So I put the steps into private methods with no transaction attribute. insertOrUpdate holds the rule for one message, insertOrUpdateAll applies it to a list in order, and refreshAndRemove holds the three calls that delete makes now. The public methods keep their annotations, signatures and throws clauses and become thin entry points. Their job is then plain: they say under which transaction the work runs, and the private methods say what the work is.

I give the helpers distinct names and do not add more overloads of save. A private save beside two public ones would make it hard to see which is meant at a call site. The helpers also declare no exceptions. Their bodies only call the entity's accessors and the entity manager, the same calls the public bodies make now under their existing throws clauses, and those clauses stay on the public methods because callers probably compile against them. The translation into the gateway's own exceptions probably happens in an interceptor around the business methods, and that is still entered the same way.

For a single save, take a message with a null id and the modifier "admin". Under the present lines the condition is true, insertedBy becomes "admin" and persist is called. Under the new lines save passes both arguments to insertOrUpdate, where the same condition is true and the same two calls follow in the same order. With id 7 the condition is false, updatedBy becomes "admin" and merge is called, before and after alike.

For a list holding a message with id 7 followed by one with a null id, the present loop merges the first and then persists the second. insertOrUpdateAll walks the list in the same order and reaches the same two calls. An empty list does nothing in both forms, and a null list fails at the loop in both forms. I add no guard for that, since it would change what a caller gets.

Deletion needs the most care about order. The entity is refreshed first, which throws away unsaved changes on it, then updatedBy is set, then remove is called. Setting the modifier before the refresh would lose it. refreshAndRemove keeps exactly that sequence, and the comment about refresh needing a managed entity moves along with it. In the sync, the messages come from systemMessageList.listByIds as before. Whether they are managed by this context depends on how that lookup works, which I leave as it is.

I leave the listByIds call inside the sync and do not fold it into a removal helper. That lookup may declare exceptions of its own, so a private method around it might need a throws clause, and the gain would be a few lines at most. The sync then keeps its visible shape: look up, remove each, then save the list. Its comment can shrink to the fact that matters, namely that removals and saves share one new transaction and form a single unit.

One container detail deserves a check in the reasoning. The direct calls in the sync already skip the container, so no transaction is suspended or started between removing and saving today, and calls to private methods cannot start one either. The single save still gets a new transaction and the list save and delete still join the caller's, because those annotations sit on the public methods that clients enter through. The header comment gains a sentence pointing at the one place where the rule lives, so that the next person changes it there.

A test should pin behaviour at the public methods, not at the helpers. With a mocked entity manager, a null id must lead to insertedBy and persist, and an existing id to updatedBy and merge, for both forms of save. For delete, the order refresh, setUpdatedBy, remove should be verified. For the sync, a case with one id to remove and one message to save should show the removal before the save, and an integration case where the save fails should show that the removal is rolled back too.

@@ -1,7 +1,8 @@
 /*
  * Stateful gateway that reads, saves and deletes SystemMessage entities through an extended
  * persistence context kept for the bean's lifetime. Saving picks insert or update by whether the
- * message already has an id, and it records the modifier as inserter or updater.
+ * message already has an id, and it records the modifier as inserter or updater. Single saves,
+ * list saves and the sync all follow that one rule, which is kept in insertOrUpdate.
  * syncSystemMessages first deletes the messages whose ids it is given, looked up through
  * SystemMessageList, then saves the supplied list in the same transaction.
  */
@@ -56,17 +57,48 @@
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void delete(final SystemMessage systemMessage, final String modifier)
 			throws ConcurrentModificationException, PersistenceOperationException {		
-		// Refresh reloads the entity from the database, discarding unsaved changes on it, and it
-		// requires an entity managed by this context, such as one just returned by find.
-		this.em.refresh(systemMessage);
-		systemMessage.setUpdatedBy(modifier);
-		this.em.remove(systemMessage);
+		this.refreshAndRemove(systemMessage, modifier);
 	}
 
 	// Runs in its own transaction, committed independently of any caller transaction.
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void save(final SystemMessage systemMessage, final String modifier)
 			throws ConcurrentModificationException, NonUniqueException, PersistenceOperationException {
+		this.insertOrUpdate(systemMessage, modifier);
+	}
+
+	// Joins the caller's transaction, so every message in the list commits or rolls back together.
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
+	public void save(final List<SystemMessage> systemMessages, final String modifier)
+			throws ConcurrentModificationException, NonUniqueException, PersistenceOperationException {
+		this.insertOrUpdateAll(systemMessages, modifier);
+	}
+
+	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+	public void syncSystemMessages(List<SystemMessage> systemMessages, List<Long> systemMessageIdsToRemove, String modifier)
+			throws ConcurrentModificationException, NonUniqueException, PersistenceOperationException {
+		if (systemMessageIdsToRemove != null && !systemMessageIdsToRemove.isEmpty()) {
+			List<SystemMessage> systemMessagesToRemove = this.systemMessageList.listByIds(systemMessageIdsToRemove);
+			for (SystemMessage toRemove : systemMessagesToRemove) {
+				// Removals and the saves below share this method's new transaction, making them a
+				// single unit.
+				this.refreshAndRemove(toRemove, modifier);
+			}
+		}
+		this.insertOrUpdateAll(systemMessages, modifier);
+	}
+
+	
+	// Shared persistence steps //
+	// These carry no transaction attribute of their own: they run in the transaction of the
+	// business method that calls them.
+	private void insertOrUpdateAll(final List<SystemMessage> systemMessages, final String modifier) {
+		for (SystemMessage systemMessage : systemMessages) {
+			this.insertOrUpdate(systemMessage, modifier);
+		}
+	}
+
+	private void insertOrUpdate(final SystemMessage systemMessage, final String modifier) {
 		// A null id means a new message, which is persisted and gets insertedBy; otherwise merge
 		// copies its state onto a managed instance that is not returned, and updatedBy is set.
 		if (systemMessage.getSystemmessageId() == null) {
@@ -78,37 +110,16 @@
 		}
 	}
 
-	// Joins the caller's transaction, so every message in the list commits or rolls back together.
-	@TransactionAttribute(TransactionAttributeType.REQUIRED)
-	public void save(final List<SystemMessage> systemMessages, final String modifier)
-			throws ConcurrentModificationException, NonUniqueException, PersistenceOperationException {
-		for (SystemMessage systemMessage : systemMessages) {
-			if (systemMessage.getSystemmessageId() == null) {
-				systemMessage.setInsertedBy(modifier);
-				this.em.persist(systemMessage);
-			} else {
-				systemMessage.setUpdatedBy(modifier);
-				this.em.merge(systemMessage);
-			}
-		}
+	private void refreshAndRemove(final SystemMessage systemMessage, final String modifier) {
+		// Refresh reloads the entity from the database, discarding unsaved changes on it, and it
+		// requires an entity managed by this context, such as one just returned by find. The
+		// modifier is therefore set only after the refresh.
+		this.em.refresh(systemMessage);
+		systemMessage.setUpdatedBy(modifier);
+		this.em.remove(systemMessage);
 	}
 
-	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
-	public void syncSystemMessages(List<SystemMessage> systemMessages, List<Long> systemMessageIdsToRemove, String modifier)
-			throws ConcurrentModificationException, NonUniqueException, PersistenceOperationException {
-		if (systemMessageIdsToRemove != null && !systemMessageIdsToRemove.isEmpty()) {
-			List<SystemMessage> systemMessagesToRemove = this.systemMessageList.listByIds(systemMessageIdsToRemove);
-			for (SystemMessage toRemove : systemMessagesToRemove) {
-				// Direct calls on this bypass the container, so delete and save run inside this
-				// method's new transaction regardless of their own attributes, making removals and
-				// saves a single unit.
-				this.delete(toRemove, modifier);
-			}
-		}
-		this.save(systemMessages, modifier);
-	}
 
-	
 	// Component lifecycle methods //
 	@Remove
 	public void destroy() {
